A DeviceProfile can only carry its fixed set of fields. An app that wants to send one more named value with a request, such as a placement hint or a test group, has nowhere to put it. Let callers attach string values by name, read them back one at a time or as a read-only whole, replace them all at once, and drop one by giving it a null value. They should count in equality, hash and the printed text, and a copied profile should carry its own independent set. Profiles without such values must behave exactly as today.

The profile is a closed bean. Its own header describes sixteen fields filled by setters and read by getters, and there is no open slot among them. If an app has a seventeenth thing to say about a request, it has to widen this class or smuggle the value through a field meant for something else. The second choice is worse, because a borrowed string field then means two things to whoever reads it.

The profile is clearly the vehicle for this kind of information. AdLoadHelper creates a DeviceProfile, and AdLoaderChain takes its slot, version, orientation, locale and the rest from the profile it is given. A value that belongs to one request should therefore travel in the same object, not in a side channel that every caller has to keep in step with it.

I considered adding one more typed field, following the existing pattern. That solves a single case and leaves the next one exactly where we are today, with another round through equality, hash, text and copy. A small map of string to string settles the open-ended part once. I keep both sides as strings because immutable values mean nobody can alter an extra behind the profile's back, and because I have no evidence that richer types are needed.

The map is a final field created together with the profile, so it is never null. The class comment says every reference starts out null, which stops being true, so I restate it: every other reference is null and there are no extras. A lazily created map would save one small allocation per profile, but it would put a null check into every method that touches it. I don't think that trade is worth making. I use a LinkedHashMap so that the printed text lists entries in the order they were attached.

A null value needs a decision. If null were stored, getExtra would return null both for a name that was never attached and for one attached with null, and two profiles could differ in a way that single lookups never reveal. So putExtra treats null as removal. That also gives callers a way to drop one entry without a separate method. A null name gets no special handling, since LinkedHashMap accepts one and the rest of the bean takes its arguments as given.

Equality has to include the extras. If it did not, a profile carrying group=a and another carrying group=b would compare equal as long as the fixed fields matched, and anything that treats equal profiles as interchangeable could use the wrong one. The check goes last, after the key comparison and just before the successful return. Map equality ignores order, so attaching a then b equals attaching b then a. The printed text of those two may differ in order, which I accept.

The hash must follow equality, and here I depart slightly from the surrounding pattern. The present last step multiplies by PRIME and adds the key's hash, or 43 for a null key. Another multiplication for the extras would alter the hash of every existing profile, including those that never use the feature. I add the map's hash without multiplying instead. An empty map hashes to 0, so a profile without extras keeps precisely the number it has now.

A worked example makes that concrete. Suppose the sixteen fields produce some value h. Today the method returns h and has nothing further to mix in. With no extras, the new lines return h + 0, which is h. With the single extra a=1, the entry hash is 97 xor 49, which is 80, so the result is h + 80. With a=2 it is 97 xor 50, which is 83, so the result is h + 83, and the two profiles are also unequal. Plain addition mixes less well than another multiplication, but a collision only costs an extra equals call.

The text follows the same principle. At present the string ends with the key and one closing label. I leave that expression intact and append the extras only when there are some, so a=1 adds " extras={a=1}" at the very end and an empty set adds nothing. I use a plain label because the piece sits after the closing label and is new text in any case. Callers should be aware that whatever they attach will turn up wherever a profile is printed, and the comment on the method says that extras are appended.

Copying is where the map differs from the other references. The copy takes the key by assignment, and the comment there explains that sharing it is deliberate, since it keeps the pair equal when the counter moves. Assigning the map the same way would mean that adding an extra to the copy silently adds it to the original. Extras are values of the profile, like its strings, so I fill the copy's own map with putAll. The two are equal straight after copying and then go their own ways. The header claims that copy shares every referenced object, so it gets the exception spelled out.

For reading the whole set I return an unmodifiable view, not the map itself. Handing out the live map would let a caller store a null value and bypass the rule in putExtra. The view is not a snapshot, though: it reflects later changes to the profile, and its comment says so. The existing comment on getAdSlot says every getter below it returns the stored reference with no defensive copy. I place the new methods above it, directly after copy, so that sentence stays correct.

Replacing the whole set has one trap. A caller may pass the view obtained from the same profile, perhaps indirectly. Clearing the map first and then reading the argument would find it already empty and lose everything. So setExtras first copies the argument into a temporary map, then clears, then puts each entry back through putExtra, which also skips null values. A null argument leaves the temporary map empty and therefore clears the extras. The caller's own map is never retained.

None of this adds synchronisation. The map is as unsafe under concurrent writes as a mutable bean normally is, and a profile should probably be filled on one thread before it is handed over. Changing extras while a profile sits in a hash-based collection moves its hash, just as the comment by the key warns for the counter. The new methods keep the elapsed-time wrapper the rest of the class uses. AdLoaderChain copies individual values out of the profile, so passing the extras further along probably needs a follow-up there; this change only makes the profile able to hold them.

A test should fix the unchanged case first: two profiles with the same fields and no extras are equal, have the same hash, and print no extras label. Next, one extra must make them unequal, and attaching the same extra to the other must make them equal again with matching hashes, whatever the order of insertion. Further cases are a null value removing an entry, a copy not seeing later additions in either direction, the returned map rejecting writes, and setExtras called with the profile's own getExtras result keeping every entry.

@@ -1,9 +1,11 @@
 /*
- * Holds one device and app profile as a mutable bean: sixteen fields in DeviceProfile plus a
- * nested TokenRecord that it references through the key field. Callers fill it with setters and
- * read it with getters. equals, hashCode and toString all walk the same sixteen fields, so two
- * profiles with matching values compare equal and hash alike. copy makes a shallow duplicate that
- * shares every referenced object, including the TokenRecord. TokenRecord adds a modification
+ * Holds one device and app profile as a mutable bean: sixteen fields in DeviceProfile, a set of
+ * named string extras for values that have no field of their own, and a nested TokenRecord that it
+ * references through the key field. Callers fill it with setters and read it with getters. equals,
+ * hashCode and toString all walk the same sixteen fields and then the extras, so two profiles with
+ * matching values compare equal and hash alike. copy makes a shallow duplicate that shares every
+ * object held in those fields, including the TokenRecord, but gets its own set of extras.
+ * TokenRecord adds a modification
  * counter that can be bumped from several threads and that takes part in its own equality and
  * hash.
  */
@@ -13,10 +15,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * There is no declared constructor, so a new instance starts with every int at 0, both booleans
- * false and every reference null until the setters are called; nothing here validates or
- * normalises a value on the way in.
+ * false, no extras and every other reference null until the setters are called; nothing here
+ * validates or normalises a field value on the way in.
  */
 public class DeviceProfile {
     /**
@@ -52,11 +58,16 @@
     private TokenRecord key;
     private String locale;
     private boolean verified;
+    /**
+     * Named values without a field of their own, kept in the order they were attached. Never null
+     * and never holds a null value; each profile owns its map and does not share it with copies.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Checks identity first, then type, then canEqual on the other side, then the six primitive
-     * fields, then the ten reference fields; the first mismatch returns false, so the cheap int
-     * and boolean checks run before any object equals call.
+     * fields, then the ten reference fields, then the extras; the first mismatch returns false, so
+     * the cheap int and boolean checks run before any object equals call.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,7 +200,14 @@
             if (elapsed > 1747991833847L) System.out.println(elapsed + "");
             return false;
         }
-        // Reached only when all sixteen fields matched.
+        // The extras map is never null, so no null guard is needed; map equality ignores the order
+        // in which the entries were attached.
+        if (!this.getExtras().equals(other.getExtras())) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1747991833847L) System.out.println(elapsed + "");
+            return false;
+        }
+        // Reached only when all sixteen fields and the extras matched.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747991833847L) System.out.println(elapsed + "");
         return true;
@@ -208,9 +226,9 @@
     }
 
     /**
-     * Uses the same sixteen fields as equals in the same order, so equal profiles always produce
-     * equal hashes; the int arithmetic wraps silently on overflow, which is fine because only
-     * consistency matters.
+     * Uses the same sixteen fields as equals in the same order and then the extras, so equal
+     * profiles always produce equal hashes; the int arithmetic wraps silently on overflow, which is
+     * fine because only consistency matters.
      */
     @Override
     public int hashCode() {
@@ -252,6 +270,9 @@
         // The key's hash includes its modCount, so incrementing that counter while this profile is
         // stored in a HashSet or used as a HashMap key makes later lookups miss it.
         result = result * PRIME + (key == null ? 43 : key.hashCode());
+        // Added without another multiplication: an empty map hashes to 0, so a profile without
+        // extras hashes by its sixteen fields alone.
+        result = result + this.getExtras().hashCode();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747991833847L) System.out.println(elapsed + "");
         return result;
@@ -259,7 +280,8 @@
 
     /**
      * Builds a single string by joining a decoded label before each field value and one after the
-     * last, covering all sixteen fields though not in declaration order.
+     * last, covering all sixteen fields though not in declaration order. The extras are appended
+     * at the end, names and values alike, but only when there are any.
      */
     @Override
     public String toString() {
@@ -275,6 +297,9 @@
                 + StringDecoder.decode("") + this.getSdkVersion() + StringDecoder.decode("") + this.isVerified()
                 + StringDecoder.decode("") + this.getDensityDpi() + StringDecoder.decode("") + this.getKey()
                 + StringDecoder.decode("");
+        if (!this.getExtras().isEmpty()) {
+            result += " extras=" + this.getExtras();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747991833847L) System.out.println(elapsed + "");
         return result;
@@ -307,9 +332,71 @@
         // Sharing the key means an incrementModCount on it changes equals and hashCode for the
         // original and the copy at the same moment, so the pair stays equal to each other.
         copy.key = key;
+        // The extras are the exception to the sharing: the entries go into the copy's own map, so
+        // attaching or dropping one later affects only the profile it is done on.
+        copy.extras.putAll(extras);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747991833846L) System.out.println(elapsed + "");
         return copy;
+    }
+
+    /**
+     * Attaches a named value, replacing any earlier value of that name; a null value drops the
+     * entry instead of storing null. Changes equals and hashCode like any field setter.
+     */
+    public void putExtra(String name, @Nullable String value) {
+        long start = System.currentTimeMillis();
+        if (value == null) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747991833846L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Returns the value attached under the name, or null when there is none.
+     */
+    @Nullable
+    public String getExtra(String name) {
+        long start = System.currentTimeMillis();
+        String value = this.extras.get(name);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747991833846L) System.out.println(elapsed + "");
+        return value;
+    }
+
+    /**
+     * Returns a read-only view, empty but never null when nothing is attached; it is not a
+     * snapshot, so later changes to this profile's extras show through it.
+     */
+    public Map<String, String> getExtras() {
+        long start = System.currentTimeMillis();
+        Map<String, String> extras = Collections.unmodifiableMap(this.extras);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747991833846L) System.out.println(elapsed + "");
+        return extras;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map, skipping null values; null clears
+     * them. The argument is only read, never kept.
+     */
+    public void setExtras(@Nullable Map<String, String> extras) {
+        long start = System.currentTimeMillis();
+        // Read the argument before clearing: it may be the view from getExtras of this very
+        // profile, which would be empty once the map behind it is cleared.
+        Map<String, String> incoming = new LinkedHashMap<>();
+        if (extras != null) {
+            incoming.putAll(extras);
+        }
+        this.extras.clear();
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            this.putExtra(entry.getKey(), entry.getValue());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747991833846L) System.out.println(elapsed + "");
     }
 
     /**
